The resolver rules test leaves several of its own rules half covered. The first test's name promises that tunnels hit on a wall sit at the floor, yet only a downward tunnel is mined. Flood never runs with metadata matching turned off. Ore mode 1 is never shown to refuse a block that shares the dictionary name. The seed is never checked for removal, and a limit of one is never tried. A fresh click that overrides the look direction is also missing. Each of these needs a pinned case, so that a regression in any of them fails.

The test file pins the resolver's choice of positions for each shape. Each test fills or places blocks in a fresh Game world, selects a mode and variant, mines a seed with a face argument, and counts what is left in small boxes. Reading it against its own names and comments, I find several rules that are claimed or implied but never exercised. I want to add cases to the existing tests, plus one new test, and change none of the current assertions.

The plainest gap is in the first test. Its name says that on a wall, plane rows start one below the hit and tunnels sit at the floor, while downward tunnels are centred. Only the first and last of those three claims are checked. The plane is mined with face 2 at (0,64,0). The tunnel is mined only with face 1 at (0,70,4), which clears y 69..70 over x -1..1, z 3..5. No tunnel is ever hit from the wall side, so the floor anchoring could break without any test failing.

For that case I follow the geometry the test already establishes. Face 1, the top face, makes the tunnel run downward, away from the face, through 70 and 69. Face 2 makes the plane cut across x and y at a fixed z. So a TUNNEL_3X3 hit with face 2 should run along +z, and with tunnelLength still 2 it should reach two layers. If it sits at the floor, its rows start at the hit height rather than one below. Mining (0,64,2) with face 2 should therefore clear x -1..1, y 64..66, z 2..3. The stones at y=63 and y=67 over that footprint should stay (6 each), and so should the nine at z=4 behind it. The fill spans y 60..70 and z 0..6. The earlier plane took only z=0, and the downward tunnel took only y 69..70, so none of those boxes overlaps earlier removals. Today the test asserts nothing about this spot. With the new lines, a tunnel that was centred (y 63..65) would leave y=66 standing and empty y=63, and both counts would catch it. TUNNEL_3X3 is already selected at that point, so I mine without selecting again.

In the flood test, connectedMatchMetadata is set to true and the metadata-1 dirt at (10,65,1) stays. The opposite setting is never exercised, so I can't tell whether the flag does anything or whether metadata is always compared. I add a second row at x 20..22, well beyond the earlier radius-3 reach from x=10. It has a metadata-1 dirt at (20,65,1) beside the seed and a dirt at (21,66,1), which touches the row only along an edge. With connectivity still 0, radius still 3, and matching switched off, the whole row and the metadata-1 block should go. The edge-touching block should stay. That keeps the face-only rule pinned at the same time and checks that only the metadata comparison changed. count already counts dirt of any metadata, because the existing assertion finds the metadata-1 block as 1, so the new counts mean what they say.

The ore vein test shows that mode 1 refuses a different block, goldOre with metadata 0. But that block has no dictionary name at all, so the test can't tell mode 1 from mode 2 on it. Both would refuse it. The block that separates the modes is goldOre with metadata 1, which shares oreIron with the seed. I place one at (0,66,0), directly above the seed, in the mode 1 part and expect it to stay. In the mode 2 part I also place an identical ore at (10,66,0) and expect it to go. That pins down that mode 2 still takes the plain same-block case and does not only take dictionary partners. The two ore sections sit two lines apart, so I change them as one region and update both comments.

The target limit test says the seed counts toward the 32, but it only checks the total: 256 - 32 left. The seed could be skipped and 32 other stones taken, and the count would still be 224. I add an assertion that (3,64,3) is empty. I also add a separate test with maxTargets of 1 on the same layer. If the seed counts, exactly the seed goes, 255 stay and the seed position is empty. If an implementation counted only the extra targets, a limit of 1 would take two stones and leave 254, so this edge case makes the rule visible much more sharply than 32 does. The new test turns on chunkModeEnabled itself, like its neighbour, so it does not depend on test order.

The hit face test covers two ways the face is chosen: from yaw with no click, and from pitch when the click is 21 ticks old. The case it never shows is the one the stale-click half exists to contrast with, a click that is fresh. I post a LEFT_CLICK_BLOCK with face 2 at (3,64,0) and break the same block straight away, with no ticks in between. The pitch is still 90 from the step before. If the look direction won, the plane would be horizontal at y=64, as it just was for (-3,64,0). With the fresh face 2 winning, the plane should stand across x and y at z=0, 3x3 with rows one below the hit: x 2..4, y 63..65. The stones at z=1 over that area should stay (9). So should the three at y=64, z=-1, which a horizontal plane would have taken.

I avoid putting any ticks between the click and the break. The file pins only 21 ticks as too old. Guessing the exact window, such as 20, would make the test depend on a number no line here supports. Breaking immediately is fresh under any window. I also rely on holdModifier still being in effect, which the stale-click half already does without calling it again.

The boxes for that last case must not touch earlier removals in the same test. Those are the x=0 slice from y 63..65, z -1..1, and the y=64 layer at x -4..-2, z -1..1. The new boxes sit at x 2..4, so they are clear. The fill spans -4..4 in x and z and 60..68 in y, so every counted position starts as stone.

I considered putting each new case in its own test method for isolation. But the file's stated style is to change config fields partway through a test so that the next mine exercises the next rule. Mode 1 and mode 2, or matching on and off, read more clearly side by side. So I keep the additions inside the tests they sharpen. The only exception is the limit-of-one case, which needs its own fresh layer.

Config fields are static, and some of the new cases depend on values set earlier in the same test: tunnelLength 2, chainRadius 3, connectivity 0. I place each addition after those settings and make sure each works on positions the earlier steps in that test never reached. Across tests, probably the Game constructor or similar setup resets config. The new test sets the fields it needs anyway, as theTargetLimitCountsTheSeed does.

No existing assertion is loosened or moved. Where a comment describes a section whose setup I extend, I rewrite it so it names the added block and the expected outcome. The class-level summary still lists the same rules and stays true.

@@ -52,6 +52,15 @@
         game.mine(0, 70, 4, 1);
         assertEquals(0, game.count(Game.stone, -1, 69, 3, 1, 70, 5));
         assertEquals(9, game.count(Game.stone, -1, 68, 3, 1, 68, 5));
+
+        // Hit on the wall side with face 2, the same tunnel sits on the floor instead: its rows
+        // run from the hit height 64 up to 66 across x -1..1, and it reaches z 2 and 3. The stones
+        // at y=63 below it, at y=67 above it and at z=4 behind it remain.
+        game.mine(0, 64, 2, 2);
+        assertEquals(0, game.count(Game.stone, -1, 64, 2, 1, 66, 3));
+        assertEquals(6, game.count(Game.stone, -1, 63, 2, 1, 63, 3));
+        assertEquals(6, game.count(Game.stone, -1, 67, 2, 1, 67, 3));
+        assertEquals(9, game.count(Game.stone, -1, 64, 4, 1, 66, 4));
     }
 
     @Test
@@ -82,32 +91,49 @@
         assertEquals(3, game.count(Game.dirt, 14, 65, 0, 16, 65, 0));
         assertEquals(1, game.count(Game.dirt, 10, 65, 1, 10, 65, 1));
         assertEquals(1, game.count(Game.dirt, 11, 66, 1, 11, 66, 1));
+
+        // With metadata matching off, the metadata-1 dirt at (20,65,1) counts as the same block
+        // and goes with the row x 20..22. (21,66,1) still touches only along an edge and stays.
+        NovaConfig.connectedMatchMetadata = false;
+        for (int x = 20; x <= 22; x++) game.world.setBlock(x, 65, 0, Game.dirt, 0);
+        game.world.setBlock(20, 65, 1, Game.dirt, 1);
+        game.world.setBlock(21, 66, 1, Game.dirt, 0);
+        game.select(Mode.MINING, Variant.CONNECTED_BLOCKS);
+        game.mine(20, 65, 0, 1);
+        assertEquals(0, game.count(Game.dirt, 20, 65, 0, 22, 65, 0));
+        assertEquals(0, game.count(Game.dirt, 20, 65, 1, 20, 65, 1));
+        assertEquals(1, game.count(Game.dirt, 21, 66, 1, 21, 66, 1));
     }
 
     @Test
     void oreVeinMatchesTheSameBlockOrTheSameMaterial() {
         // oreIron covers ore metadata 0 and goldOre metadata 1. In mode 1 only the identical block
-        // (1,65,0) joins the vein, while goldOre stays.
+        // (1,65,0) joins the vein. Both goldOres stay, even the metadata-1 one at (0,66,0) that
+        // shares the oreIron name.
         OreDictionary.registerOre("oreIron", new ItemStack(Game.ore.getItem(), 1, 0));
         OreDictionary.registerOre("oreIron", new ItemStack(Game.goldOre.getItem(), 1, 1));
         NovaConfig.oreMatchMode = 1;
         game.world.setBlock(0, 65, 0, Game.ore, 0);
         game.world.setBlock(1, 65, 0, Game.ore, 0);
         game.world.setBlock(0, 65, 1, Game.goldOre, 0);
+        game.world.setBlock(0, 66, 0, Game.goldOre, 1);
         game.select(Mode.MINING, Variant.ORE_VEIN);
         game.mine(0, 65, 0, 1);
         assertEquals(0, game.count(Game.ore, 1, 65, 0, 1, 65, 0));
         assertEquals(1, game.count(Game.goldOre, 0, 65, 1, 0, 65, 1));
+        assertEquals(1, game.count(Game.goldOre, 0, 66, 0, 0, 66, 0));
 
-        // In mode 2 the goldOre with metadata 1 shares the oreIron name and is taken. The
-        // metadata-0 goldOre has no such name and stays.
+        // In mode 2 the goldOre with metadata 1 shares the oreIron name and is taken, and so is
+        // the identical ore at (10,66,0). The metadata-0 goldOre has no such name and stays.
         NovaConfig.oreMatchMode = 2;
         game.world.setBlock(10, 65, 0, Game.ore, 0);
         game.world.setBlock(11, 65, 0, Game.goldOre, 1);
         game.world.setBlock(10, 65, 1, Game.goldOre, 0);
+        game.world.setBlock(10, 66, 0, Game.ore, 0);
         game.select(Mode.MINING, Variant.ORE_VEIN);
         game.mine(10, 65, 0, 1);
         assertEquals(0, game.count(Game.goldOre, 11, 65, 0, 11, 65, 0));
+        assertEquals(0, game.count(Game.ore, 10, 66, 0, 10, 66, 0));
         assertEquals(1, game.count(Game.goldOre, 10, 65, 1, 10, 65, 1));
     }
 
@@ -121,6 +147,19 @@
         game.select(Mode.CHUNK, Variant.CHUNK_1);
         game.mine(3, 64, 3, 1);
         assertEquals(256 - 32, game.count(Game.stone, 0, 64, 0, 15, 64, 15));
+        assertEquals(0, game.count(Game.stone, 3, 64, 3, 3, 64, 3));
+    }
+
+    @Test
+    void aTargetLimitOfOneTakesOnlyTheSeed() {
+        NovaConfig.chunkModeEnabled = true;
+        // The seed uses up the single allowed target, so nothing else on the layer goes.
+        NovaConfig.maxTargets = 1;
+        game.fill(0, 64, 0, 15, 64, 15, Game.stone);
+        game.select(Mode.CHUNK, Variant.CHUNK_1);
+        game.mine(3, 64, 3, 1);
+        assertEquals(256 - 1, game.count(Game.stone, 0, 64, 0, 15, 64, 15));
+        assertEquals(0, game.count(Game.stone, 3, 64, 3, 3, 64, 3));
     }
 
     @Test
@@ -145,5 +184,15 @@
         game.runUntilIdle();
         assertEquals(0, game.count(Game.stone, -4, 64, -1, -2, 64, 1));
         assertEquals(2, game.count(Game.stone, -3, 63, 0, -3, 65, 0));
+
+        // A click on face 2 right before the break is fresh and wins over the look direction. The
+        // pitch is still 90, yet the plane stands across x and y at z=0, covering x 2..4 and
+        // y 63..65. The stones at z=1 and the row at y=64, z=-1 stay.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(game.player, PlayerInteractEvent.Action.LEFT_CLICK_BLOCK, 3, 64, 0, 2, game.world));
+        game.player.field_71134_c.func_73084_b(3, 64, 0);
+        game.runUntilIdle();
+        assertEquals(0, game.count(Game.stone, 2, 63, 0, 4, 65, 0));
+        assertEquals(9, game.count(Game.stone, 2, 63, 1, 4, 65, 1));
+        assertEquals(3, game.count(Game.stone, 2, 64, -1, 4, 64, -1));
     }
 }
